Adding a crop accepts whatever is typed into the name prompt. An empty or all-blank name creates a crop with no visible name. A name that is already in use creates a second crop with the same label. Both then appear in the crop combo and cannot be told apart, which makes the wrong crop easy to edit or delete.

The Add flow should refuse blank names and names already used by another crop, ignoring case and surrounding spaces. It should explain why and ask again with the typed text kept. Surrounding spaces should also be dropped from accepted names. Cancel must still create nothing.

Right now createCrop shows a plain JOptionPane input dialog and checks only whether the result is null, which means the user cancelled. Any other string goes straight to cropDL.newDataObject(cropName, ""), is added to the data list, and is then put into the combo and selected. Nothing stops an empty string, a string of spaces, or a copy of a name already in the list. The combo shows crops by name, so two crops called "Corn" are indistinguishable. Delete then works on whichever one happens to be selected.

The shared data list is the authority on which crops exist. The combo is filled from it by fillPanel(), and createCrop and deleteCrop keep the two in step. So I look up existing names in the data list rather than in the combo. That also behaves sensibly when the panel has never been filled, for example when it is launched from main. The lookup goes in a small private helper next to createCrop. It fetches the "hec.fda.model.Crop" list the same way createCrop and deleteCrop do and walks getObjectArray(). It compares each Crop's getName(), trimmed, against the candidate without regard to case. It returns the matching crop or null, and it treats a missing list or a null array as "no match" instead of failing.

For the prompt I switch to the JOptionPane.showInputDialog overload that takes an initial selection value. When a name is refused, the dialog reopens with what the user typed, so a near-miss can be fixed rather than retyped. That overload returns Object, so the result is cast to String. With no selection values it returns the text field contents, so the cast is safe. The prompt runs in a loop. A null result still returns immediately, exactly as today. The trimmed text is checked for being empty first and then for a clash. Each refusal is reported with RMAIO.postError, which this panel already uses for its other error messages, and the loop continues.

The checks have to happen before anything else in createCrop runs. Today the code applies and hides an open loss dialog and offers to save the current crop before creating the new one. If the name check came later, a refused name would already have closed the dialog and possibly saved changes. With the loop at the top, a refused or cancelled prompt leaves the dialog, the form and the modified flag untouched.

Consider two examples. With "Corn" already in the list, typing "corn" today adds a second crop named "corn" and selects it. With the new lines, the user sees "A crop named corn already exists." followed by "Please enter a different name." on a second line, and the prompt reopens holding "corn". Typing three spaces today creates a crop whose name is three spaces. Now the user sees "Please enter a name for the new crop." and is asked again. Typing " Wheat " today stores " Wheat " with the spaces. Now "Wheat" is stored, because the trimmed text is what reaches newDataObject and the combo.

Case-insensitive matching is a choice. I think "Corn" and "corn" as separate crops would confuse users more than it could ever help. Trimming the stored name is the one visible change for names that were already acceptable, so the task states it. I considered checking against the combo model instead of the data list. I rejected that because the combo can be empty while the list is not, before fillPanel() runs.

The comments have to follow the behaviour. The createCrop javadoc currently says only that a null name means the dialog was cancelled. It should now describe the trimming, the refusals and the re-prompt. The class header describes what Add and Delete do, so it gains one sentence saying Add keeps asking until the name is neither blank nor taken.

A test should pin down a few things. A duplicate name, in either case, leaves the data list count and the combo item count unchanged. A blank name does the same. A padded name is stored trimmed. Cancelling the re-prompt after a refusal creates nothing. The existing test's addCrop helper probably drives the prompt with distinct names, so it should keep passing. That still has to be checked, because a helper that reuses a name would now meet an error dialog instead of a second crop.

@@ -2,7 +2,8 @@
  * A Swing form for viewing and editing crop records held in the shared data list named
  * "hec.fda.model.Crop". The crop combo drives everything: picking an entry saves the form into the
  * crop that was showing (savePanel) and then copies the newly picked crop into the fields
- * (fillPanel(Crop)). Add and Delete change both the data list and the combo, and the crop loss
+ * (fillPanel(Crop)). Add and Delete change both the data list and the combo, and Add keeps asking
+ * until the name is not blank and not already taken by another crop. The crop loss
  * dialog, created on first use, is kept pointed at the same crop. The Crops menu returned by
  * getPanelMenus opens plots of the selected crop's loss table. Code that changes the combo itself
  * sets _ignoreCropCombo around the change, and fillPanel() must be called before any crops appear.
@@ -449,16 +450,31 @@
    }
    
    /**
-    * Creates and selects a new crop. A null name means the input dialog was cancelled. Before
+    * Creates and selects a new crop. A null name means the input dialog was cancelled. The name is
+    * trimmed, and a blank name or one already used by a crop in the shared data list (ignoring
+    * case) is refused with a message, after which the prompt reopens holding the typed text. Before
     * creating it, pending edits in an open loss dialog are applied and the dialog is closed, and
     * the user is offered a save of the current crop. Declining leaves those form edits unsaved,
     * and fillPanel then overwrites them.
     */
    private void createCrop() {
       String wName = AppDaddy.getWorkspace().getTitleName();
-      String cropName = JOptionPane.showInputDialog(this, "New Crop Name", wName + " - New Crop Name", JOptionPane.QUESTION_MESSAGE);
-      
-      if(cropName == null) return;
+      String cropName = null;
+      String entered = "";
+      while(true){
+         entered = (String)JOptionPane.showInputDialog(this, "New Crop Name", wName + " - New Crop Name", JOptionPane.QUESTION_MESSAGE, null, null, entered);
+         if(entered == null) return;
+         cropName = entered.trim();
+         if(cropName.length() == 0){
+            RMAIO.postError(this, "Please enter a name for the new crop.");
+            continue;
+         }
+         if(findCropByName(cropName) != null){
+            RMAIO.postError(this, "A crop named " + cropName + " already exists.\nPlease enter a different name.");
+            continue;
+         }
+         break;
+      }
       if(_cropLossDialog != null && _cropLossDialog.isVisible()){
 			if(_cropLossDialog.isModified()){
 				_cropLossDialog.validateAndSet();
@@ -490,6 +506,23 @@
       _ignoreCropCombo = false;
       fillPanel(crop);
       
+   }
+   
+   /**
+    * Looks up a crop in the shared data list by name, ignoring case and surrounding blanks, so
+    * createCrop can refuse a name that is already taken. Returns null when no crop matches.
+    */
+   private Crop findCropByName(String name) {
+      CommonDataList cropDL = DataListLoader.getDataListLoader().getCommonDataList("hec.fda.model.Crop");
+      if(cropDL == null) return null;
+      DataStruct[] objs = cropDL.getObjectArray();
+      if(objs == null) return null;
+      for(int i = 0; i < objs.length; i++){
+         if(!(objs[i] instanceof Crop)) continue;
+         String existing = ((Crop)objs[i]).getName();
+         if((existing != null) && existing.trim().equalsIgnoreCase(name)) return (Crop)objs[i];
+      }
+      return null;
    }
    
    /**
